Both presenter tests repeat the same plumbing around the few lines that matter. Each starts its own empty host, casts a view controller by hand to attach it, follows every show, dismiss or click with a separate call that drains the main looper, and spells out the same view lookup to read a text. A forgotten drain leaves the following assertions looking at a dialog that has not opened or closed yet. Please tidy the tests so that this plumbing exists once and each test reads as its scenario. Every existing check must stay as strict as it is.

The two tests share a shape. Each calls `AppStarter.emptyHost()`, builds a presenter, casts its view controller to `BaseItem<*>` and calls `attach(activity, null, Unit)`, then shows something and calls `idle()`. After that each finds a `TextView` in a dialog and compares its text. The cast and the two filler arguments, `null` and `Unit`, say nothing about sheets or alerts, yet they sit at the top of both scenarios.

The weakest part is `idle()`. Its comment says that running the queued main-looper tasks is what turns a show or dismiss call into a dialog that is open or closed, so the call is really the second half of the action. At present it is a separate statement that has to be remembered in four places: after `showScreen`, `dismissScreen`, `showAlert` and the click on the positive button. Nothing ties it to the action before it. I want one helper that takes the action and drains the looper afterwards, so the two cannot be separated by accident. I call it `runAndIdle`, and it replaces `idle()` entirely, because no caller needs the bare drain any more.

The host becomes a property of the test class, initialised with `AppStarter.emptyHost()`. JUnit creates a new instance of the class for every test method, so each test still gets its own activity and nothing leaks from one to the other. `clearStack` still runs after each test as before. The property's type is inferred, just as the local variable's type is today, so I do not have to spell out an activity class.

I consider `by lazy` for that property and decide against it. Today the host is started before `ScreenPresenter()` or `AlertPresenter()` is constructed. With a lazy property, the first use would be inside the attach step, which comes after the constructor. The presenters probably get their view controllers from the app's container, and starting the host may have a part in preparing it, so I do not want to swap that order. A plain initialiser runs before the test body and keeps it. Robolectric has its environment ready when it instantiates the test class, so starting an activity there is fine.

The attach step becomes `attachToHost`, which takes the view controller and performs the same cast and the same call. I give its parameter the type `Any?`, because the two presenters expose different view controllers and the cast already does the narrowing. A wrong or null value therefore still fails at the cast, as it does now. I could pass the whole presenter instead, but `screenVC` and `alertVC` are differently named properties, so the helper would need a branch or an extra lambda for no gain.

For the texts I add a small extension on `Dialog`, `textOf(id)`, which does the same lookup, the same `!!` and the same `toString()`. It needs an import of `android.app.Dialog`. The sheet's dialog and the `AlertDialog` both fit that receiver type, and since `findViewById` is an ordinary overridable method, the alert still uses its own lookup. The negative button's label stays as it is, because it comes from `getButton` and not from a view id, and it occurs only once.

Two concrete values show that the checks keep their meaning. For the screen `TextLogic("in the sheet")`, the present lookup of `android.R.id.text1` has to yield "in the sheet", and `sheet.dialog!!.textOf(android.R.id.text1)` has to yield that same string. If the view is missing, both forms throw at the `!!` rather than compare against null. For the alert, `confirmed` starts at 0, one click on the positive button raises it to 1, and the looper is drained before the test expects exactly 1 and a closed alert. The new form performs the same click and the same drain in the same order.

One detail to watch is the lambda type of `runAndIdle`. `performClick()` returns a Boolean, but with a parameter of type `() -> Unit` Kotlin discards the last expression's value, so the click can be passed directly. The `confirmed++` lambda nests inside the one around `showAlert` without trouble, since `confirmed` is already a captured variable.

No new test case is needed, because this concerns only how the existing ones are written. What has to hold is that every assertion survives with its expected value: the sheet's showing state and text, the identity check on `screen.dialog`, the state after dismissal, and the alert's message, button label, click count and closing. The comment about the looper moves to the new helper and is reworded to mention the action it runs.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -30,33 +31,44 @@
 @RunWith(RobolectricTestRunner::class)
 class PresentersTest {
 
+    /** The empty activity that hosts the dialogs. Each test has its own, started before its body runs. */
+    private val activity = AppStarter.emptyHost()
+
     @After
     fun clearStack() = AppStarter.clearStacks()
 
+    /** Attaches a presenter's view controller to [activity], as is needed before anything is shown. */
+    private fun attachToHost(viewController: Any?) {
+        (viewController as BaseItem<*>).attach(activity, null, Unit)
+    }
+
     /**
-     * Runs every queued main-looper task, which is what turns a show or dismiss call into a dialog
-     * that is open or closed.
+     * Runs [action] and then every queued main-looper task, which is what turns a show or dismiss
+     * call into a dialog that is open or closed.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun runAndIdle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of the dialog's text view with the given [id], which must exist. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun aPresenterShowsAScreenInItsBottomSheetAndDismissingClosesIt() {
-        val activity = AppStarter.emptyHost()
         val presenter = ScreenPresenter()
-        (presenter.screenVC as BaseItem<*>).attach(activity, null, Unit)
+        attachToHost(presenter.screenVC)
         val screen = TextLogic("in the sheet")
 
-        ScreenPresenter.showScreen(presenter, screen)
-        idle()
+        runAndIdle { ScreenPresenter.showScreen(presenter, screen) }
 
         val sheet = activity.supportFragmentManager.findFragmentByTag("SkBottomSheet") as SkBottomSheetDialog
         assertTrue(sheet.dialog!!.isShowing)
-        assertEquals("in the sheet", sheet.dialog!!.findViewById<TextView>(android.R.id.text1)!!.text.toString())
+        assertEquals("in the sheet", sheet.dialog!!.textOf(android.R.id.text1))
         // This is an identity check: while it is shown, the screen refers to this exact presenter.
         assertTrue(screen.dialog === presenter)
 
-        presenter.dismissScreen()
-        idle()
+        runAndIdle { presenter.dismissScreen() }
         // The null-aware check passes whether the sheet's dialog is gone or only hidden after the
         // dismissal.
         assertFalse(sheet.dialog?.isShowing == true)
@@ -65,21 +77,20 @@
 
     @Test
     fun anAlertShowsItsTextsAndItsButtonRunsTheAction() {
-        val activity = AppStarter.emptyHost()
         val presenter = AlertPresenter()
-        (presenter.alertVC as BaseItem<*>).attach(activity, null, Unit)
+        attachToHost(presenter.alertVC)
         var confirmed = 0
 
-        AlertPresenter.showAlert(presenter, "Sign out", "Do you want to sign out?",
-            mainButton = AlertVC.Button("Yes") { confirmed++ }, secondaryButton = AlertVC.Button("No", null))
-        idle()
+        runAndIdle {
+            AlertPresenter.showAlert(presenter, "Sign out", "Do you want to sign out?",
+                mainButton = AlertVC.Button("Yes") { confirmed++ }, secondaryButton = AlertVC.Button("No", null))
+        }
 
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
-        assertEquals("Do you want to sign out?", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Do you want to sign out?", alert.textOf(android.R.id.message))
         assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        runAndIdle { alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals(1, confirmed)
         assertFalse(alert.isShowing)
     }
